Sending a channel report gives no sign that anything is happening. After the user taps send, the dialog looks exactly as before until the server answers. Each extra tap posts another copy of the same report, and the user can still change the issue while the first request is in flight.

While a report is being sent, the dialog should show that it is busy. It should not accept another send or a new issue choice until the answer comes. If the send fails, the dialog should be usable again, so the existing "try again" behaviour still works.

Today the send button's listener reads the issue line's text and compares it with the select_issue placeholder. If a real issue was chosen, it calls send right away. send starts a new HttpTask every time it is called, and nothing in the dialog changes until onSuccess dismisses it or onError shows the generic error toast. The button stays enabled the whole time, and so does the issue line with its click listener that opens the issue popup.

The dialog deliberately stays open until success so a failed send can be retried. That means there is no point at which the UI stops accepting taps. Take a user with the "No audio" issue picked who taps send three times while the server is slow. The present lines start three HttpTask executions, each posting the same multipart body with issue "No audio". If all succeed, onSuccess runs three times: the first dismisses the dialog and the others dismiss an already closed dialog. The "report_sent" toast appears three times. If they fail, the error toast appears three times. The server gets duplicate reports either way.

What I want is a simple sending state on the dialog itself. When a send starts, the send button and the issue line are disabled, and a small indeterminate spinner appears under the button. When the send fails, all of that is reverted so the user can retry, possibly after picking a different issue. On success nothing needs reverting, because onSuccess already dismisses the dialog. For the same three taps, the new lines give one HttpTask and one request. The second and third taps land on a disabled button, and a disabled view does not fire its click listener.

A ProgressBar from android.widget is the natural spinner. The platform provides it, so the only new import is that widget. I create it indeterminate and GONE, add it to the vertical layout after the send button, and switch it to VISIBLE while sending. I don't add any text such as "sending…" to the button. That would need a new string resource, and the spinner already says enough.

I considered the empty onStart callback as the place to disable things, because it looks meant for exactly this. But it is not certain which thread HttpTask calls it on. The click listener definitely runs on the main thread, and it is also the point where the decision to send is made, so I lock the UI there, just before calling send. Unlocking happens in onError. The code already shows a Toast from there, so it probably runs on the main thread as the onSuccess comment says it does.

To keep the toggling in one place, I add a small private static helper. It takes the sending flag, the issue line, the button and the spinner, and sets the enabled state of the two views and the spinner's visibility. send gains the button and the spinner (and the issue line) as parameters so onError can call the helper. send is private and the callers only use reportChannel, so its signature is free to change. The button local becomes final so the anonymous listener can pass it along. Its name stays send, which Java keeps apart from the send method.

Edge cases: the placeholder check runs before the lock, so a tap without a picked issue still just shows report_select_issue and leaves everything enabled. If the user backs out of the dialog while a request is running and it then fails, the helper only touches detached views, which is harmless, and the error toast shows as before. The onError comment says a failure leaves the dialog open. I extend it to say the dialog is also unlocked. The form fields, URL, request code and toasts all stay the same.

A test should show that after a valid tap the button and issue line report isEnabled false and the spinner is VISIBLE. A second performClick should start no second request. After onError, both views should be enabled again with the spinner GONE. After onSuccess, the dialog should be dismissed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,8 +68,12 @@
                         Arrays.asList(context.getResources().getStringArray(R.array.channel_issues)), context);
             }
         });
-        Button send = new Button(context);
+        final Button send = new Button(context);
         send.setText(R.string.report_send);
+        // Shown only while a report is in flight.
+        final ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,18 +83,23 @@
                     Toast.makeText(context, R.string.report_select_issue, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                send(context, remoteConfig, channel, connectionInfoModel, issue, dialog);
+                // Locks the dialog before the request starts, so further taps cannot post the
+                // same report again while this one is running.
+                setSending(true, issueView, send, progress);
+                send(context, remoteConfig, channel, connectionInfoModel, issue, dialog, issueView, send, progress);
             }
         });
         layout.addView(title);
         layout.addView(issueView);
         layout.addView(send);
+        layout.addView(progress);
         dialog.setContentView(layout);
         dialog.show();
     }
 
     private void send(final Context context, final RemoteConfigModel remoteConfig, final LiveChannelModel channel,
-                      final ConnectionInfoModel connectionInfoModel, final String issue, final Dialog dialog) {
+                      final ConnectionInfoModel connectionInfoModel, final String issue, final Dialog dialog,
+                      final TextView issueView, final Button sendButton, final ProgressBar progress) {
         // 22222 is used only as the request code in HttpTask's failure log; with no query
         // parameters, the configured URL is used as it is.
         new HttpTask(context, 22222, remoteConfig.getChannel_report_url(), null, new ApiCallback() {
@@ -141,10 +151,19 @@
 
             @Override
             public void onError(String message, int responseCode) {
-                // A failure leaves the dialog open and shows the generic error, whatever the
-                // status or message.
+                // A failure leaves the dialog open, unlocks it so the report can be sent again,
+                // and shows the generic error, whatever the status or message.
+                setSending(false, issueView, sendButton, progress);
                 Toast.makeText(context, R.string.str_error_unknown, Toast.LENGTH_LONG).show();
             }
         }).execute();
     }
+
+    // Switches the dialog between its idle and sending states: while sending, the issue line and
+    // the send button are disabled, so they take no clicks, and the spinner is shown.
+    private static void setSending(boolean sending, TextView issueView, Button sendButton, ProgressBar progress) {
+        issueView.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        progress.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
